The malformed-frame test for VOLT48H replies only shows that each bad frame fails, not that it fails because of the fault it is meant to carry. If parse threw on some unrelated part of these frames, every case would still pass. Also, the only accepted multi-point page holds two points, so nothing shows that a full page is read correctly. Make each rejection case prove that the frame is accepted without its fault. Cover a full first page, a full page that is short of one record, and a page number beyond the last page. Keep all existing checks.

malformedFramesAreRejected walks through a list called bad, runs VoltHistoryPage.parse on each frame inside runCatching, and asserts only that the result is a failure. The intended fault of each frame is described in a comment above the list. Nothing connects that comment to the outcome, because any exception at all satisfies result.isFailure.

The case for SID 0 shows the weakness. Its frame has CNT=5, PAGE=1, PAGES=2, FMT=3, SID=0 and the single record 5,1700000000,1,300,12800,150,250,7. If parse wrongly threw on a last page with one record, the test would pass even if the SID check were missing. The same holds for the other seven list entries: each is a hand-written string, and a typing mistake in one of them would also count as a successful rejection.

The direct cure is to start from a frame that parse must accept and introduce exactly one fault. I want a helper that takes the valid frame, the part to replace and the replacement. It first asserts that the part occurs in the frame, then parses the valid frame without catching anything, and finally requires the altered frame to fail. For SID, the valid frame is page 2 of CNT=10 with records 9 and 10 and SID=42, and the altered one differs only in SID=0. If parse rejects the valid frame, the exception now fails the test, where the present test would have passed.

I considered checking exception types or messages instead. The present test pins neither, so that would tie it to details of parse that nobody has promised, and a reworded message would break it. Another option is a parallel list of good frames next to bad, but two lists of long literals can drift apart, and the one difference between each pair would be hard to spot. Replacing a named part keeps the fault readable at the call, so the comment that lists the faults in order is no longer needed.

The presence check in the helper matters because String.replace returns the text unchanged when it finds no match. The altered frame would then equal the valid one, and the failure would wrongly blame parse for accepting it. I also have to choose parts that occur only once. "PAGE=2" is safe in a frame that also has PAGES=3, since the S stands between PAGE and the equals sign. The repeated PAGE key is produced by turning ",FMT=" into ",PAGE=0,FMT=", which gives the same header order as the present case.

Building valid frames calls for two small builders, one for a run of records and one for the whole reply with FMT=3 and SID=42. The first test and the one without temperature can use the frame builder too. In the first test I keep the trailing \r\n, because that line ending belongs to what the test feeds in. In the temperature test the SID becomes 42 instead of 7, which its assertion on meanPowerW does not depend on. The $ERR reply has no headers to spoil, so it stays a plain rejection check.

The record helper needs one adjustment. Its default time is 1_700_000_000L for every sequence, while the fourth field already grows by 60 per sequence. On a page with four records that gives four identical times, which is an unrealistic sample for a frame that must be accepted. With seq * 60 added, record(4) changes from 4,1700000000,1,240,12800,150,250,7 to 4,1700000240,1,240,12800,150,250,7. Tests that pass time explicitly, such as record(10, time = 0, flags = 6), keep their value.

CNT=10 gives three pages, and the last holds two points, so a full page probably holds four. The present case with PAGES=2 already puts records 1 to 4 on page 0. With PAGES=3 that frame should be accepted, and a new test pins page 0, three pages, four points and a valid time on each. Two further faults follow from the same frames: dropping record 4 from that full page, and changing PAGE=2 to PAGE=3 when PAGES is 3.

Everything the present list rejects remains covered: too few pages, SID 0, FMT 2, the missing sequence 5, the reversed records, flags 3 and the repeated key. Whether parse accepts all four valid frames and rejects the two new faults still has to be checked by running the tests. If one of them fails, that is a finding about parse and not a reason to loosen the case.

@@ -17,14 +17,19 @@
     /**
      * The fifth and sixth fields, 12800 and 150, come back as 12.8 V and 1.5 W in the first test.
      */
-    private fun record(seq: Int, time: Long = 1_700_000_000L, temp: Int = 250, flags: Int = 7) =
+    private fun record(seq: Int, time: Long = 1_700_000_000L + seq * 60, temp: Int = 250, flags: Int = 7) =
         "$seq,$time,1,${seq * 60},12800,150,$temp,$flags"
+
+    private fun records(seqs: IntRange) = seqs.joinToString(";") { record(it) }
+
+    private fun frame(cnt: Int, page: Int, pages: Int, data: String) =
+        "\$RSP,VOLT48H,OK,CNT=$cnt,PAGE=$page,PAGES=$pages,FMT=3,SID=42,DATA=$data"
 
     @Test
     fun lastShortPageParsesWithSyncedAndUnsyncedPoints() {
         // CNT=10 -> 3 pages; page 2 holds the last two points
         val page = VoltHistoryPage.parse(
-            "\$RSP,VOLT48H,OK,CNT=10,PAGE=2,PAGES=3,FMT=3,SID=42,DATA=${record(9)};${record(10, time = 0, flags = 6)}\r\n"
+            frame(cnt = 10, page = 2, pages = 3, data = "${record(9)};${record(10, time = 0, flags = 6)}") + "\r\n"
         )
         assertEquals(2, page.page)
         assertEquals(42L, page.snapshot)
@@ -38,6 +43,15 @@
     }
 
     @Test
+    fun fullFirstPageParsesAllItsPoints() {
+        val page = VoltHistoryPage.parse(frame(cnt = 10, page = 0, pages = 3, data = records(1..4)))
+        assertEquals(0, page.page)
+        assertEquals(3, page.pages)
+        assertEquals(4, page.points.size)
+        assertTrue(page.points.all { it.timeValid })
+    }
+
+    @Test
     fun emptyHistoryIsOnePageWithoutPoints() {
         val page = VoltHistoryPage.parse("\$RSP,VOLT48H,OK,CNT=0,PAGE=0,PAGES=1,FMT=3,SID=7,DATA=")
         assertTrue(page.points.isEmpty())
@@ -47,29 +61,36 @@
     @Test
     fun pointWithoutTemperatureHasNoPower() {
         val page = VoltHistoryPage.parse(
-            "\$RSP,VOLT48H,OK,CNT=1,PAGE=0,PAGES=1,FMT=3,SID=7,DATA=1,1700000000,1,0,12800,0,0,5"
+            frame(cnt = 1, page = 0, pages = 1, data = "1,1700000000,1,0,12800,0,0,5")
         )
         assertNull(page.points[0].meanPowerW)
     }
 
     @Test
     fun malformedFramesAreRejected() {
-        // In order, these fail on: an ERR reply, 10 records spread over only two pages, SID 0, FMT
-        // 2, a last page missing sequence 5, sequences out of order, flags 3, and a repeated PAGE
-        // key.
-        val bad = listOf(
-            "\$ERR,VOLT48H,BUSY",
-            "\$RSP,VOLT48H,OK,CNT=10,PAGE=0,PAGES=2,FMT=3,SID=42,DATA=${(1..4).joinToString(";") { record(it) }}",
-            "\$RSP,VOLT48H,OK,CNT=5,PAGE=1,PAGES=2,FMT=3,SID=0,DATA=${record(5)}",
-            "\$RSP,VOLT48H,OK,CNT=5,PAGE=1,PAGES=2,FMT=2,SID=1,DATA=${record(5)}",
-            "\$RSP,VOLT48H,OK,CNT=6,PAGE=1,PAGES=2,FMT=3,SID=1,DATA=${record(6)}",
-            "\$RSP,VOLT48H,OK,CNT=6,PAGE=1,PAGES=2,FMT=3,SID=1,DATA=${record(6)};${record(5)}",
-            "\$RSP,VOLT48H,OK,CNT=1,PAGE=0,PAGES=1,FMT=3,SID=1,DATA=${record(1, flags = 3)}",
-            "\$RSP,VOLT48H,OK,CNT=1,PAGE=0,PAGES=1,PAGE=0,FMT=3,SID=1,DATA=${record(1)}",
-        )
-        bad.forEach { frame ->
-            val result = runCatching { VoltHistoryPage.parse(frame) }
-            assertTrue("accepted: $frame", result.isFailure)
-        }
+        assertTrue(runCatching { VoltHistoryPage.parse("\$ERR,VOLT48H,BUSY") }.isFailure)
+
+        // Each fault below is the only difference from a frame that parse accepts.
+        val first = frame(cnt = 10, page = 0, pages = 3, data = records(1..4))
+        val last = frame(cnt = 10, page = 2, pages = 3, data = records(9..10))
+        val pair = frame(cnt = 6, page = 1, pages = 2, data = records(5..6))
+        val single = frame(cnt = 1, page = 0, pages = 1, data = record(1))
+        assertFaultRejected(first, "PAGES=3", "PAGES=2")
+        assertFaultRejected(first, ";${record(4)}", "")
+        assertFaultRejected(last, "PAGE=2", "PAGE=3")
+        assertFaultRejected(last, "SID=42", "SID=0")
+        assertFaultRejected(last, "FMT=3", "FMT=2")
+        assertFaultRejected(pair, "${record(5)};", "")
+        assertFaultRejected(pair, records(5..6), "${record(6)};${record(5)}")
+        assertFaultRejected(single, record(1), record(1, flags = 3))
+        assertFaultRejected(single, ",FMT=", ",PAGE=0,FMT=")
+    }
+
+    /** Checks that parse accepts [valid], but throws once [part] of it is replaced by [fault]. */
+    private fun assertFaultRejected(valid: String, part: String, fault: String) {
+        assertTrue("'$part' not in: $valid", part in valid)
+        VoltHistoryPage.parse(valid)
+        val faulty = valid.replace(part, fault)
+        assertTrue("accepted: $faulty", runCatching { VoltHistoryPage.parse(faulty) }.isFailure)
     }
 }
